When `fetchAccountPage`, `searchAccounts` or `updateAccount` gets a response without the expected section, it returns null and leaves no trace. Nobody can tell whether the data, the node or the fragment was absent. `searchAccounts` and `updateAccount` also silently leave out entries that lack an item fragment, so a page can come back short with no explanation.

Please make both situations visible as warnings in the log. Each should give the method and section id, and then either the absent part of the response or how many entries were left out. Complete pages should log nothing, cursor values must stay out of the log, and returned results must not change.

The three paged section loads, `fetchAccountPage`, `searchAccounts` and `updateAccount`, share one shape. Each runs a query, takes `data` from the response, and walks through `node` to a section fragment. If any step of that walk is null, the method returns null. That is a reasonable contract for the caller, but it merges several different situations into one value.

Those situations call for different follow-up. Null `data` probably means that the gateway or the server failed as a whole. A null `node` probably means that the server does not know the section id. A node without the fragment suggests that the id belongs to some other type, or that the schema and the query have drifted apart. Today `?: return null` treats all three alike, so an empty screen gives a maintainer nothing to start from.

There is a second, quieter loss. `searchAccounts` ends its mapping of expired entries with `filterNotNull()`, and `updateAccount` uses `mapNotNull` on `accountHistoryItemFragment`. An edge without a usable fragment simply vanishes. The page still looks successful, only shorter than what the server sent. The active items in `searchAccounts` need the same comparison, because `historySection.activeItems` can hold more entries than the mapped `activeItems` list.

I want one warning for each kind of loss. The first names the method, the section id and the first absent link of the response path. The second gives the number of entries dropped and the number received. Both belong at warning level, because neither should happen with a healthy schema and both have a visible effect on the user's page.

For the absent link, I keep the safe-call chain and replace the bare `return null` with a `run` block that logs and then returns null. The alternative is a separate null check with its own message for every step, but that means several near-identical branches in three methods. A small shared function can take the earlier links as name and value pairs, pick the first one whose value is null, and otherwise name the last link. In `fetchAccountPage` this also lets me fold the two consecutive early returns into a single chain, since `node` is needed only to reach the fragment.

For the logger I choose `java.util.logging`. The obvious alternative on Android is the platform's own `Log` class, but in plain JVM unit tests its stub methods throw unless they are configured otherwise. A diagnostic that breaks tests of the null path would be a poor trade. `java.util.logging` works on both sides and needs no new dependency or constructor parameter. That last point matters because `GatewayFactory` constructs `ApolloAccountRepository` directly, and its call has to keep compiling as it is.

Take `searchAccounts` with id "S1", `after` null, and a response whose `data` is present but whose `node` is null. Under the present lines the caller gets null and nothing else happens. Under the new lines the caller still gets null, and the log holds "searchAccounts: no section for id S1 (first page), missing node". If `data` itself is null, both `data` and `node` evaluate to null, but the pairs are checked in path order, so the message correctly says "missing data".

Now take `updateAccount` for the same id with three edges, one of which has no `accountHistoryItemFragment`. Today `accountHistoryItemFragments` has two elements and the third edge leaves no sign. With the change the list still has two elements, and the log gains "updateAccount: dropped 1 of 3 history items for id S1, no item fragment". If all three edges carry the fragment, the received and kept counts are equal and nothing is written.

Null containers need care when I count. In `searchAccounts`, `allItems` or its `edges` may be null, and then `items` is null as well. Both counts fall back to 0, so no false report of dropped entries appears. The same holds in `updateAccount` when `historySection.items` or its `edges` is null. An absent container is not an entry that was left out, and I do not want the message to claim otherwise. An empty edge list also gives 0 against 0 and stays silent.

I also have to decide what may go into the text. The section id is necessary, because without it the warning cannot be matched to a screen. The cursor is an opaque server value that helps nobody reading the log, so I reduce `after` to "first page" or "later page". That distinction is still useful: a section that loads once and then disappears during paging is a different problem from one that never loads. Labels, amounts and dates of history entries stay out entirely, and the dropped-entry message carries only counts.

The results must not move. The `run` blocks return null in exactly the cases where the chain returned null before, and the counting only reads sizes of lists that already exist. In `fetchAccountPage`, the check for the bonuses id still comes after the section is known to be present, so an absent section still returns before it. Nothing in the new functions suspends or calls a gateway, so the cost is a few comparisons per page.

A test can attach a handler to the logger named "ApolloAccountRepository" and feed stubbed responses. It should pin down that null data, a null node and an absent fragment each return null with one warning that names the right link, for all three methods. It should also check that a page with one bad edge among three returns the two good ones and reports 1 of 3, that active and expired items are counted separately, and that a complete page logs nothing. One more case should pass a recognisable cursor and assert that it appears in no message.

@@ -56,6 +56,7 @@
 import bet.thescore.graphql.velderio.apollo3.type.AwardDetailsSectionButtonType
 import bet.thescore.graphql.velderio.apollo3.type.AwardDetailsSectionType
 import com.apollographql.apollo.api.Input
+import java.util.logging.Logger
 
 /**
  * menuTransformer, deviceGateway and metaStorageGateway are not private, and observeMenu hands the
@@ -178,8 +179,19 @@
         val response = liveGateway.executeQuery(query)
         val awardSection = response.data
         // Returns null when either the node or its award-details fragment is absent.
-        val node = awardSection?.node ?: return null
-        val awardDetailsSection = node.fragments?.awardDetailsSectionFragment ?: return null
+        val awardDetailsSection =
+            awardSection?.node?.fragments?.awardDetailsSectionFragment
+                ?: run {
+                    logMissingSection(
+                        "fetchAccountPage",
+                        id,
+                        after,
+                        "awardDetailsSectionFragment",
+                        "data" to awardSection,
+                        "node" to awardSection?.node,
+                    )
+                    return null
+                }
         val paginatedItems = awardDetailsSection.paginatedItems
         // When the id is the bonuses tag, the edges are copied into a mutable list and passed to
         // refreshCashbackState before the section is transformed. This step is skipped when
@@ -212,7 +224,17 @@
         val responsibleGamingSection = result.data
         val historySection =
             responsibleGamingSection?.node?.fragments?.rgLimitHistorySectionFragment
-                ?: return null
+                ?: run {
+                    logMissingSection(
+                        "searchAccounts",
+                        id,
+                        after,
+                        "rgLimitHistorySectionFragment",
+                        "data" to responsibleGamingSection,
+                        "node" to responsibleGamingSection?.node,
+                    )
+                    return null
+                }
         val allItems = historySection.allItems
         // hasNextPage is false whenever pageInfo is missing.
         val hasNextPage = allItems?.pageInfo?.hasNextPage == true
@@ -240,6 +262,10 @@
                 }.filterNotNull()
             }
 
+        // A missing allItems or edges counts as nothing received, so it is not reported as dropped.
+        logDroppedEntries("searchAccounts", id, "active items", historySection.activeItems.size, activeItems.size)
+        logDroppedEntries("searchAccounts", id, "expired items", allItems?.edges?.size ?: 0, items?.size ?: 0)
+
         // activeItems is copied into an ArrayList. expiredItems falls back to an empty list when
         // allItems or its edges are null.
         return ResponsibleGamingSectionData(
@@ -376,7 +402,17 @@
         val accountHistoryData = result.data
         val historySection =
             accountHistoryData?.node?.fragments?.accountHistorySectionFragment
-                ?: return null
+                ?: run {
+                    logMissingSection(
+                        "updateAccount",
+                        id,
+                        after,
+                        "accountHistorySectionFragment",
+                        "data" to accountHistoryData,
+                        "node" to accountHistoryData?.node,
+                    )
+                    return null
+                }
         // The next-page cursor comes from items.pageToken, and hasNextPage is false when pageInfo
         // is missing.
         val hasNextPage = historySection.items?.pageInfo?.hasNextPage == true
@@ -396,6 +432,13 @@
             historySection.items?.edges?.mapNotNull { edge ->
                 edge?.node?.fragments?.accountHistoryItemFragment
             }
+        logDroppedEntries(
+            "updateAccount",
+            id,
+            "history items",
+            historySection.items?.edges?.size ?: 0,
+            accountHistoryItemFragments?.size ?: 0,
+        )
         // groupBy keeps the keys in first-seen order, so groups follow server order. Items with
         // the same display date are merged even when they are not next to each other.
         val groupedAccountItems =
@@ -436,3 +479,36 @@
  * cashback state.
  */
 private const val AWARD_BONUSES_TAG = "AwardDetailsSection:Bonuses"
+
+private val logger = Logger.getLogger("ApolloAccountRepository")
+
+/**
+ * Warns that a paged section load has no result. The link named is the first null one among
+ * earlierLinks, or lastLink when all of those are present. The cursor itself is never logged.
+ */
+private fun logMissingSection(
+    method: String,
+    id: String,
+    after: String?,
+    lastLink: String,
+    vararg earlierLinks: Pair<String, Any?>,
+) {
+    val missing = earlierLinks.firstOrNull { (_, value) -> value == null }?.first ?: lastLink
+    val page = if (after == null) "first page" else "later page"
+    logger.warning("$method: no section for id $id ($page), missing $missing")
+}
+
+/**
+ * Warns when a page keeps fewer entries than the server sent, and is silent otherwise.
+ */
+private fun logDroppedEntries(
+    method: String,
+    id: String,
+    kind: String,
+    received: Int,
+    kept: Int,
+) {
+    if (kept < received) {
+        logger.warning("$method: dropped ${received - kept} of $received $kind for id $id, no item fragment")
+    }
+}
